The result dialog works out per-question points and combo streaks separately for the player and for the opponent, using two pairs of methods whose bodies are identical apart from which answer list they read. The scoring formula, including the combo exponent and the 30% bonus on the extra question, is therefore written out twice. Only the player's copy carries explanatory comments. Any future tuning of the formula has to be repeated by hand in both places, or the two columns of the detail panel quietly stop agreeing.

The goal is for each rule to exist once, applied to both players. Every figure the dialog shows must stay exactly as it is today.

Today calcMyScore and calcOpScore each replay a full answer list against mQuestionArrayList. Each takes a PKDetail and a question index and returns the points gained on that one question as a string. The two bodies match line for line. The only differences are the list they read, mMyAnswerArrayList versus mOpponentAnswerArrayList, and that the opponent version declares its loop index inside the for statement. calcMyComboCount and calcOpComboCount are a second pair with the same relationship. Each runs the same null check, the same size comparison against the question list, the same streak count and the same early break at qNum.

This is real duplication, not near-duplication. The formula 100 × 1.7^(combo × 0.8 + t/75) + t², the flat 100 for a non-positive time, the cut-off at index 8 and the 30% bonus on the running total all appear twice. The only thing that ties the two copies together is a javadoc sentence telling the reader that the opponent version follows the same rules. If someone changes the exponent or the bonus fraction in the commented copy, the opponent column in the detail layer silently starts using different arithmetic from the player's column.

I want one routine for scoring and one for streaks. Each should take the answer list and the question list directly, and the four existing methods should become thin wrappers that pick the right list out of the PKDetail. The wrappers have to keep their current names and signatures. show calls calcMyScore and calcOpScore nine times each and the combo methods eight times each, and none of those call sites should need touching. All of these methods are private, so nothing outside the class depends on them. Callers such as the PK list adapter and the check-result dialog only ever go through show.

One alternative is to pass the PKDetail plus a boolean that says which side to read. I prefer passing the lists. The helper then has no knowledge of "my" and "opponent" at all, and the null check on the detail lives in the wrapper, where it is obvious. The other alternative is to merge each pair into a single public-facing method with an extra parameter and rewrite the thirty-four call sites. That is far more churn for no gain, and it would bury the refactor under mechanical edits in show.

For the parameter types I use java.util.List of Answer and of Question. The existing code assigns elements of both fields straight to Answer and Question locals, so the fields are generic lists of those types, and a List parameter accepts them whether they are declared as ArrayList or as List. That needs one new import next to the existing ArrayList import. ArrayList stays in use in the message callback, so that import is not touched.

The scoring helper takes over the body that is now in calcMyScore, commented lines included, so the explanations of the formula and the bonus stay attached to the only copy of the code. Its condition becomes answers non-null, questions non-null and equal sizes. That is exactly the old condition minus the pkDetail null test, which moves into the wrappers. Each wrapper returns "0" when the detail is null, just as the old methods fell through to their initial ret of 0. Otherwise it hands over its own answer list together with mQuestionArrayList. The variable nMyScore keeps its name. I note in the helper's javadoc that it holds the running total of whichever player is being replayed, which replaces the remark the opponent method's javadoc used to make.

The streak helper is built the same way from calcMyComboCount's body. Its javadoc keeps the right, right, wrong, right example giving 1, 2, 0, 1. It also keeps the point that a null answer or question resets the streak, unlike the scoring routine, where a null entry adds nothing and leaves the combo as it was. That asymmetry is deliberate in the present code. I keep it as it is, because aligning the two would change figures shown today.

The edge cases carry over unchanged because the guards are the same expressions in a different place. A null detail gives "0". A null answer list or question list gives "0". A size mismatch between answers and questions gives "0". A qNum at or past the end means the loop never hits i == qNum and ret stays 0. A null element inside the list behaves as before in each routine. Nothing here throws where it did not throw before, and nothing that threw before is now caught.

Take a round whose first two answers from both players are correct with nTime 50. Today calcMyScore(pkDetail, 0) gives ftime 5.0, combo 1, exponent about 0.867, and floor(158.4 + 25) = "183". calcOpScore(pkDetail, 0) runs its own copy and also gives "183". For index 1 the combo is 2 and the exponent about 1.667, so 100 × 1.7^1.667 ≈ 242.2, plus 25, floors to "267" from both methods. After the change both wrappers call the single scoring routine with their respective lists, so the same inputs give "183" and "267" again, now from one piece of arithmetic.

For streaks, an opponent answer list that goes right, right, wrong, right gives "1", "2", "0", "1" for indices 0 to 3 under calcOpComboCount today. After the change calcOpComboCount passes mOpponentAnswerArrayList to the streak helper and gets the same four values. If the opponent list has seven entries against nine questions, both the old and the new code return "0" for every index, because the size comparison fails before the loop starts.

Nothing else in the dialog needs to move. The time formatters showMyTime and showOpTime are a smaller pair of the same shape. I leave them out of this change so it stays focused on the replay logic, where divergence would actually corrupt numbers. showQuestionContent reads the lists directly and does no replay, so it is unaffected.

The layout of the result follows the existing file order. The scoring helper sits where calcMyScore was. The two score wrappers replace calcOpScore's body. The streak helper sits where calcMyComboCount was, and the two streak wrappers replace calcOpComboCount. Each wrapper keeps a short javadoc so the per-player meaning is still documented next to the name show uses.

A test should pin the equivalence directly. Build a PKDetail whose player and opponent lists are identical and assert that calcMyScore and calcOpScore agree at every index from 0 to 8, including the bonus index. Assert concrete values such as "183" for a first correct answer at nTime 50, and "100" for a correct answer with nTime 0. Run the same check for the streak pair with a list containing a wrong answer and a null entry. Also assert "0" for a null detail, a null answer list and a length mismatch on each side, so that moving the null check into the wrappers is covered.

@@ -55,6 +55,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DlgAddCoin {
 
@@ -115,23 +116,23 @@
 	}
 
 	/**
-	 * Returns the points the player gained on question qNum alone, not a running total, by
-	 * replaying every answer from index 0 because each gain depends on the combo and total built
-	 * before it. If a list is null or its size differs from the question list, or qNum is past the
-	 * end, the result is "0".
-	 */
-	private static String calcMyScore(PKDetail pkDetail, int qNum) {
+	 * Returns the points gained on question qNum alone by the player whose answers are given, not
+	 * a running total, by replaying every answer from index 0 because each gain depends on the
+	 * combo and total built before it. Both players are scored here, so nMyScore holds the running
+	 * total of whichever player is being replayed. If either list is null or their sizes differ,
+	 * or qNum is past the end, the result is "0".
+	 */
+	private static String calcScore(List<Answer> answers, List<Question> questions, int qNum) {
 		int ret = 0;
 
-		if (pkDetail != null && pkDetail.mMyAnswerArrayList != null && pkDetail.mQuestionArrayList != null
-		 && pkDetail.mMyAnswerArrayList.size() == pkDetail.mQuestionArrayList.size()) {
+		if (answers != null && questions != null && answers.size() == questions.size()) {
 			int i;
 			int nComboCount = 0;
 			int nMyScore = 0;
 
-			for (i = 0; i < pkDetail.mMyAnswerArrayList.size(); i++) {
-				Answer answer = pkDetail.mMyAnswerArrayList.get(i);
-				Question question = pkDetail.mQuestionArrayList.get(i);
+			for (i = 0; i < answers.size(); i++) {
+				Answer answer = answers.get(i);
+				Question question = questions.get(i);
 				int addScore = 0;
 				if (answer != null && question != null) {
 					// An answer counts as right only when its chosen index equals the question's
@@ -180,68 +181,39 @@
 	}
 
 	/**
-	 * Same replay and scoring rules as calcMyScore, applied to the opponent's answer list;
-	 * nMyScore here holds the opponent's running total.
+	 * Points gained on question qNum by the player's own answers; a null detail gives "0".
+	 */
+	private static String calcMyScore(PKDetail pkDetail, int qNum) {
+		if (pkDetail == null) {
+			return "0";
+		}
+		return calcScore(pkDetail.mMyAnswerArrayList, pkDetail.mQuestionArrayList, qNum);
+	}
+
+	/**
+	 * Same replay and scoring rules as calcMyScore, applied to the opponent's answer list.
 	 */
 	private static String calcOpScore(PKDetail pkDetail, int qNum) {
+		if (pkDetail == null) {
+			return "0";
+		}
+		return calcScore(pkDetail.mOpponentAnswerArrayList, pkDetail.mQuestionArrayList, qNum);
+	}
+
+	/**
+	 * Returns the streak length at question qNum for the given answers. For example, right, right,
+	 * wrong, right gives 1, 2, 0, 1. Unlike calcScore, a null answer or question resets the streak
+	 * here. It returns "0" under the same null, size-mismatch and out-of-range conditions.
+	 */
+	private static String calcComboCount(List<Answer> answers, List<Question> questions, int qNum) {
 		int ret = 0;
 
-		if (pkDetail != null && pkDetail.mOpponentAnswerArrayList != null && pkDetail.mQuestionArrayList != null
-		 && pkDetail.mOpponentAnswerArrayList.size() == pkDetail.mQuestionArrayList.size()) {
+		if (answers != null && questions != null && answers.size() == questions.size()) {
 			int nComboCount = 0;
-			int nMyScore = 0;
-
-			for (int i = 0; i < pkDetail.mOpponentAnswerArrayList.size(); i++) {
-				Answer answer = pkDetail.mOpponentAnswerArrayList.get(i);
-				Question question = pkDetail.mQuestionArrayList.get(i);
-				int addScore = 0;
-
-				if (answer != null && question != null) {
-					if (answer.nIndex == question.AnswerIdx) {
-						nComboCount++;
-						if (i < 8) {
-							float ftime = (float) (answer.nTime) / 10;
-							if (ftime > 0) {
-								addScore = (int) Math.floor(100 * Math.pow(1.7, nComboCount * 0.8f + ftime / 75) + ftime * ftime);
-							}
-							else {
-								addScore = 100;
-							}
-						}
-						else {
-							addScore = (int) (nMyScore * 0.3);
-						}
-						nMyScore += addScore;
-					}
-					else {
-						nComboCount = 0;
-					}
-				}
-				if (i == qNum) {
-					ret = addScore;
-					break;
-				}
-			}
-		}
-
-		return String.valueOf(ret);
-	}
-
-	/**
-	 * Returns the streak length at question qNum. For example, right, right, wrong, right gives 1,
-	 * 2, 0, 1. Unlike the score methods, a null answer or question resets the streak here. It
-	 * returns "0" under the same size-mismatch and out-of-range conditions.
-	 */
-	private static String calcMyComboCount(PKDetail pkDetail, int qNum) {
-		int ret = 0;
-
-		if (pkDetail != null && pkDetail.mMyAnswerArrayList != null && pkDetail.mQuestionArrayList != null
-		 && pkDetail.mMyAnswerArrayList.size() == pkDetail.mQuestionArrayList.size()) {
-			int nComboCount = 0;
-
-			for (int i = 0; i < pkDetail.mMyAnswerArrayList.size(); i++) {
-				Answer answer = pkDetail.mMyAnswerArrayList.get(i);
-				Question question = pkDetail.mQuestionArrayList.get(i);
+
+			for (int i = 0; i < answers.size(); i++) {
+				Answer answer = answers.get(i);
+				Question question = questions.get(i);
 
 				if (answer != null && question != null && answer.nIndex == question.AnswerIdx) {
 					nComboCount++;
@@ -260,33 +232,23 @@
 	}
 
 	/**
+	 * Streak length at question qNum for the player's own answers; a null detail gives "0".
+	 */
+	private static String calcMyComboCount(PKDetail pkDetail, int qNum) {
+		if (pkDetail == null) {
+			return "0";
+		}
+		return calcComboCount(pkDetail.mMyAnswerArrayList, pkDetail.mQuestionArrayList, qNum);
+	}
+
+	/**
 	 * Opponent counterpart of calcMyComboCount, with the same reset and size rules.
 	 */
 	private static String calcOpComboCount(PKDetail pkDetail, int qNum) {
-		int ret = 0;
-
-		if (pkDetail != null && pkDetail.mOpponentAnswerArrayList != null && pkDetail.mQuestionArrayList != null
-		 && pkDetail.mOpponentAnswerArrayList.size() == pkDetail.mQuestionArrayList.size()) {
-			int nComboCount = 0;
-
-			for (int i = 0; i < pkDetail.mOpponentAnswerArrayList.size(); i++) {
-				Answer answer = pkDetail.mOpponentAnswerArrayList.get(i);
-				Question question = pkDetail.mQuestionArrayList.get(i);
-
-				if (answer != null && question != null && answer.nIndex == question.AnswerIdx) {
-					nComboCount++;
-				}
-				else {
-					nComboCount = 0;
-				}
-				if (i == qNum) {
-					ret = nComboCount;
-					break;
-				}
-			}
-		}
-
-		return String.valueOf(ret);
+		if (pkDetail == null) {
+			return "0";
+		}
+		return calcComboCount(pkDetail.mOpponentAnswerArrayList, pkDetail.mQuestionArrayList, qNum);
 	}
 
 	/**
